Sending a satisfied notice takes exactly one buy order per request. A buyer or seller who has closed several orders has to repeat the call, and the secret phrase, once per order. Each of those calls can fail independently, which leaves the caller to track which notices went out. Callers should be able to pass a comma-separated list of orders in a new `buying_ids` parameter and get one reply. That reply should list the notices that were sent and the orders that failed, with their reasons. Existing single-order requests must behave exactly as today.

The handler sends one satisfied notice and stops. It reads the secret phrase, then `buying_id`, then the two optional messages and `isBuyer`. It parses the id into a `BuyOrder` through `Marketplace.parseOrder` and hands that order to `EscrowActions.sendSatisfied`. On success the reply carries `query_status` "good" and the returned id as `listing_id`. An `EscrowException` from either the parse or the send produces `query_status` "bad", `errorCode` 9 and the exception message. A null order, or a null id from the send, returns `ErrorMessages.UNKNOWN_LISTING`.

Nothing in the handler is specific to a single order except the single id parameter. A party who has finished several orders has to repeat the whole request, phrase included, once per order. Each call can fail on its own, so the caller ends up rebuilding a per-order outcome itself. The handler already has everything needed to loop: the messages, the phrase and the role are the same for every order in such a batch, and only the id changes.

I want the existing contract to stay byte for byte the same. So I am not overloading `buying_id` to accept a comma-separated value. That would change how an id containing a comma is treated today and would alter the reply shape for current callers. Instead I add a separate optional `buying_ids` parameter and register it in the constructor's parameter list next to `buying_id`. When `buying_ids` is absent, the code runs down the same lines as now: same checks, same order, same replies.

Validation order stays as it is: phrase, then ids, then `isBuyer`. The missing-id check becomes "both `buying_id` and `buying_ids` are blank". A request with neither still gets `MISSING_BUYING_ID`, and a request with only `buying_id` passes as before. Once `isBuyer` has parsed and `buying_ids` is present, I collect the ids into a `LinkedHashSet`. If `buying_id` is also given, it goes in first. Each comma-separated piece is trimmed with `Codec.trimToNull` and dropped if blank.

The set does two jobs. It keeps the caller's order in the reply, and it removes duplicates, so the same order is never notified twice in one request. If nothing survives, as with `buying_ids` set to just ",", the reply is `MISSING_BUYING_ID`, the same answer a blank single id gets today.

I considered two ways to handle a failure inside the batch. One is to stop at the first failure and return the same error shape as the single path. I reject that. Notices already sent by `sendSatisfied` cannot be taken back, so stopping early leaves the caller guessing which orders were handled. Instead, every id is tried independently.

Each id then lands in one of two places. Successes go into a `listing_ids` array holding the ids `sendSatisfied` returned. Failures go into a `failures` object keyed by the buying id. The failure value is the `EscrowException` message, or "Unknown listing" for a null order or a null returned id; those two are the cases the single path maps to `UNKNOWN_LISTING`. I keep the batch logic in its own private method so the single-order path in `handle` stays readable and untouched.

The overall status follows the single path's vocabulary. The reply is "good" only when nothing failed. Otherwise it is "bad" with `errorCode` 9, the code already used for escrow failures, and an `errorDescription` that counts the failures against the number of distinct ids. Both `listing_ids` and `failures` are always present, so a client can read partial success without branching on the status. I also update the header comment, which currently describes only the single-id flow.

Two examples. Take `buying_id`=A with no `buying_ids`, where A parses and `sendSatisfied` returns X1. Today the reply is `query_status` "good" with `listing_id` X1, and under the new code it is identical, because the batch branch is never entered. Now take `buying_ids`="A, B,A", where A succeeds with X1 and parsing B throws with message m. Today `buying_ids` is ignored and, since `buying_id` is missing, the reply is `MISSING_BUYING_ID`. Under the new code the ids collapse to A then B. The reply has `listing_ids` ["X1"], `failures` {B: m}, `query_status` "bad", `errorCode` 9 and `errorDescription` "1 of 2 notices could not be sent".

Tests should pin down several cases:
- A plain single-id request returns exactly today's replies, including the escrow error and unknown-listing cases.
- Duplicate and blank list entries are dropped.
- A combined `buying_id` plus `buying_ids` request includes both, with the single id first.
- An all-blank list yields `MISSING_BUYING_ID`.
- A missing secret phrase or a bad `isBuyer` is still rejected before any order is parsed.
- A mixed batch keeps trying after a failure and reports both halves.

@@ -4,11 +4,19 @@
  * into an order. The order then goes to sendSatisfied with the public message, the private message
  * and the role. The returned id is reported as listing_id. Escrow failures give a bad status with
  * errorCode 9, and a null order or a null id is reported as an unknown listing.
+ *
+ * Several orders can be handled at once by passing a comma-separated list in buying_ids (together
+ * with buying_id, if given). Every order is tried on its own; the reply lists the sent ids in
+ * listing_ids and the failed buying ids with their reasons in failures.
  */
 package dalbelix.api;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONStreamAware;
 
@@ -22,7 +30,7 @@
     static final SendPurchaseFeedback instance = new SendPurchaseFeedback();
 
     private SendPurchaseFeedback() {
-        super("buying_id", "usersSecretPhrase", "message", "privateMessage", "isBuyer");
+        super("buying_id", "buying_ids", "usersSecretPhrase", "message", "privateMessage", "isBuyer");
     }
 
     @Override
@@ -34,8 +42,9 @@
         }
 
         String buyingId = Codec.trimToNull(req.getParameter("buying_id"));
+        String buyingIds = Codec.trimToNull(req.getParameter("buying_ids"));
 
-        if (buyingId == null) {
+        if (buyingId == null && buyingIds == null) {
             return ErrorMessages.MISSING_BUYING_ID;
         }
 
@@ -51,6 +60,29 @@
             isBuyer = Codec.parseBoolean(req.getParameter("isBuyer"));
         } catch (Exception e) {
             return ErrorMessages.INVALID_IS_BUYER;
+        }
+
+        if (buyingIds != null) {
+            // Keep the caller's order and drop duplicates so no order is notified twice.
+            Set<String> ids = new LinkedHashSet<String>();
+
+            if (buyingId != null) {
+                ids.add(buyingId);
+            }
+
+            for (String part : buyingIds.split(",")) {
+                String id = Codec.trimToNull(part);
+
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+
+            if (ids.isEmpty()) {
+                return ErrorMessages.MISSING_BUYING_ID;
+            }
+
+            return handleBatch(ids, message, privateMessage, secretPhrase, isBuyer);
         }
 
         final JSONObject reply = new JSONObject();
@@ -91,4 +123,48 @@
 
         return reply;
     }
+
+    private JSONStreamAware handleBatch(Set<String> buyingIds, String message, String privateMessage,
+            String secretPhrase, boolean isBuyer) {
+        final JSONObject reply = new JSONObject();
+        final JSONArray sent = new JSONArray();
+        final JSONObject failures = new JSONObject();
+
+        // Each order is handled on its own: a failure is recorded against its buying id and the
+        // remaining orders are still tried, since notices already sent cannot be taken back.
+        for (String buyingId : buyingIds) {
+            try {
+                BuyOrder buying = Marketplace.parseOrder(buyingId);
+
+                if (buying == null) {
+                    failures.put(buyingId, "Unknown listing");
+                    continue;
+                }
+
+                String satisfiedId = EscrowActions.sendSatisfied(buying, message, privateMessage, secretPhrase, isBuyer);
+
+                if (satisfiedId == null) {
+                    failures.put(buyingId, "Unknown listing");
+                    continue;
+                }
+
+                sent.add(satisfiedId);
+            } catch (EscrowException e) {
+                failures.put(buyingId, e.getMessage());
+            }
+        }
+
+        reply.put("listing_ids", sent);
+        reply.put("failures", failures);
+
+        if (failures.isEmpty()) {
+            reply.put("query_status", "good");
+        } else {
+            reply.put("query_status", "bad");
+            reply.put("errorCode", 9);
+            reply.put("errorDescription", failures.size() + " of " + buyingIds.size() + " notices could not be sent");
+        }
+
+        return reply;
+    }
 }
